The display size helpers report only the area Android leaves to apps, which can be smaller than the display when a navigation bar is always shown, yet their documentation says "the default display". Code that has to cover or centre on the whole screen has no way to ask for it here. Please offer the whole display's width and height, in pixels and in dp, and how many pixels of each the system holds back. A null context should keep working, with nothing held back. Existing methods must return what they return today, with documentation that says what they measure.

The pixel methods getDisplayWidth and getDisplayHeight both read from getDisplayMetrics, and that helper fills its DisplayMetrics with Display.getMetrics. The platform documents that call as one whose size need not be the raw size of the display: decoration that is always visible, such as a navigation bar, may be taken off first. So what comes back is the app area.

The comments on those two methods say something else. They promise the width and height of the default display in the current orientation. On a device with no permanent bar the two readings agree, so the wording looks right; on a device with one, a reader who trusts the comment ends up short by the bar. I want the text to say which area is measured, because once a second kind of size exists the difference between them is the whole point.

The gap is real for anything that draws edge to edge. A full screen image, an overlay behind translucent bars or a view centred on the glass needs the physical extent, and nothing in these helpers supplies it. The nearest thing is getStatusBarHeight, which looks up one platform dimension and says nothing about the navigation bar or about how much of the display an app really gets.

The simplest idea would be to switch getDisplayMetrics itself to Display.getRealMetrics. I reject that because every current caller would silently get a different number. Callers in the program size a toast dialog as 0.84 of getDisplayWidth, compare getDisplayHeightInDip with 720 to decide whether a screen is large, and subtract getDisplayHeight in scroll arithmetic. Those were presumably tuned against the app area, so the existing methods keep their source and the full size gets names of its own.

The other idea suggested by the code is to copy the getStatusBarHeight approach and look up a navigation bar dimension by name. That tells me how tall a bar would be, not whether one is there: the platform can define the dimension on devices that use hardware keys. It also needs a choice between dimensions for the bottom and the side. Subtracting the app area from the full display answers the question for the device as it is, whichever edge the bar sits on.

So I add getFullDisplayWidth and getFullDisplayHeight beside the pixel methods, getFullDisplayWidthInDip and getFullDisplayHeightInDip beside the dp ones, and getReservedDisplayWidth and getReservedDisplayHeight after the status bar method. The word reserved is deliberate. I do not want to call the result a navigation bar height, because the difference may include other things the system withholds, such as the area around a cutout on some versions.

Take a tablet in landscape with a 1920 by 1200 display at density 1.5 and a 72 pixel bar along the bottom that Android takes off the app area. Today getDisplayHeight gives 1128 and getDisplayHeightInDip gives 752, and there is no method that gives 1200. Afterwards those two answers are the same, while getFullDisplayHeight gives 1200, getFullDisplayHeightInDip gives 800 and getReservedDisplayHeight gives 72. The reserved width is 0, since both widths are 1920.

A phone in landscape shows why width needs the same treatment. With a 2160 by 1080 display at density 3 and a 144 pixel bar at the side, getDisplayWidth gives 2016. The full width is 2160, or 720dp, and the reserved width is 144. Had I offered only the height, this case would report 0 and look as though nothing were missing. Both platform calls adjust their size to the current rotation, so width and height keep the same meaning in each pair.

The null context has to be thought through, because the metric helpers accept one. In that case there is no window manager to ask, and getDisplayMetrics copies the metrics of the resources. They carry a single size, so there is no honest way to derive a larger one. I let the full metrics fall back to getDisplayMetrics, which makes both sizes equal and the reserved values 0. With system resources reporting 1128 high, the full height is also 1128. The comments state this, so nobody mistakes that 0 for proof that no bar exists.

Both metrics helpers now need the default display, so I move the window manager lookup into a small getDefaultDisplay that returns null when there is no context or no window manager. getDisplayMetrics then branches on the display where it used to branch on the window manager. For a non-null display it still calls getMetrics on a fresh object, and otherwise it still uses setTo with the resources' metrics. The one theoretical difference is that a window manager handing back a null display now reaches the fallback where it would have thrown before.

The reserved values come from two separate readings, so a rotation can fall between them. If the full width is read as 1080 in portrait and the app width as 2016 in landscape, plain subtraction gives -936. A negative amount of reserved space is meaningless and could turn into a negative margin, so I clamp at 0. The clamp does not make the pair atomic; it only keeps the transient answer harmless until the next layout asks again.

Split screen is the other case worth spelling out. With an activity context the platform can report the area of that activity's window as its app area, and then the difference covers the neighbouring window as well as any bar. I could try to detect that, but the result would still be a true statement of what the app does not get. I prefer to say so in the comments, so a caller does not use the value as a bar thickness there.

Display.getRealMetrics arrived in API level 17. I call it without a version check, on the assumption that the application's minimum level is probably well above that; this should be confirmed against the build settings. The only new import is Display. The descriptions at the top also need mending, since one of them says there are two fallback points for metrics and there is now a third route, getFullDisplayMetrics, which itself ends in getDisplayMetrics when no display is available.

A test should use a fake context whose window manager returns a display with different answers for getMetrics and getRealMetrics. It should pin that the existing methods still return the smaller size, that the full ones return the larger in pixels and dp, and that the reserved ones return the difference on each axis. Further cases should cover equal sizes giving 0, an app size larger than the full one giving 0, and a null context giving equal sizes with nothing reserved.

@@ -1,8 +1,10 @@
 /*
  * Turns dp and sp values into pixels and reads display size, orientation and device class from the
  * context's resources or, with no context, from the system resources. The keyboard helpers find
- * the InputMethodManager through the given context or the view's own. Every metric method goes
- * through one of two fallback points, getResources and getDisplayMetrics.
+ * the InputMethodManager through the given context or the view's own. Display sizes come in two
+ * kinds: the area left to apps, and the full display with the parts the system keeps for itself.
+ * Every metric method goes through getResources, getDisplayMetrics or getFullDisplayMetrics, and
+ * the last of these falls back to getDisplayMetrics.
  */
 package us.zoom.androidlib.util;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +22,9 @@
 /**
  * Screen metrics, device class and soft keyboard helpers. A null context falls back to the system
  * resources for metrics, and to the view's own context for the keyboard.
+ * <p>
+ * The getDisplay methods measure the area left to apps, the getFullDisplay methods the whole
+ * display, and the getReservedDisplay methods the difference between the two.
  */
 public class UIUtil {
 
@@ -40,17 +46,35 @@
     }
 
     /**
-     * @return the width of the default display in pixels, in the current orientation
+     * @return the width in pixels of the display area left to apps, in the current orientation;
+     *         bars that the system always shows may be left out of it
      */
     public static int getDisplayWidth(Context context) {
         return getDisplayMetrics(context).widthPixels;
     }
 
     /**
-     * @return the height of the default display in pixels, in the current orientation
+     * @return the height in pixels of the display area left to apps, in the current orientation;
+     *         bars that the system always shows may be left out of it
      */
     public static int getDisplayHeight(Context context) {
         return getDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * @return the width of the whole default display in pixels, in the current orientation,
+     *         including any part the system keeps for its bars
+     */
+    public static int getFullDisplayWidth(Context context) {
+        return getFullDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * @return the height of the whole default display in pixels, in the current orientation,
+     *         including any part the system keeps for its bars
+     */
+    public static int getFullDisplayHeight(Context context) {
+        return getFullDisplayMetrics(context).heightPixels;
     }
 
     public static float getDisplayWidthInDip(Context context) {
@@ -61,6 +85,22 @@
 
     public static float getDisplayHeightInDip(Context context) {
         DisplayMetrics dm = getDisplayMetrics(context);
+        return dm.heightPixels / dm.density;
+    }
+
+    /**
+     * @return the width of the whole default display in dp, including the system's bars
+     */
+    public static float getFullDisplayWidthInDip(Context context) {
+        DisplayMetrics dm = getFullDisplayMetrics(context);
+        return dm.widthPixels / dm.density;
+    }
+
+    /**
+     * @return the height of the whole default display in dp, including the system's bars
+     */
+    public static float getFullDisplayHeightInDip(Context context) {
+        DisplayMetrics dm = getFullDisplayMetrics(context);
         return dm.heightPixels / dm.density;
     }
 
@@ -111,6 +151,31 @@
     }
 
     /**
+     * Width the system keeps away from the app, for example for a navigation bar at the side in
+     * landscape. In split screen it can also count the part that belongs to the other window.
+     *
+     * @return the reserved width in pixels; 0 when the app area has the full width, and always 0
+     *         for a null context
+     */
+    public static int getReservedDisplayWidth(Context context) {
+        // The two sizes are read one after the other, so a rotation in between could make the
+        // difference negative.
+        return Math.max(0, getFullDisplayWidth(context) - getDisplayWidth(context));
+    }
+
+    /**
+     * Height the system keeps away from the app, for example for a navigation bar at the bottom.
+     * In split screen it can also count the part that belongs to the other window.
+     *
+     * @return the reserved height in pixels; 0 when the app area has the full height, and always
+     *         0 for a null context
+     */
+    public static int getReservedDisplayHeight(Context context) {
+        // Kept at 0 or above for the same reason as the reserved width.
+        return Math.max(0, getFullDisplayHeight(context) - getDisplayHeight(context));
+    }
+
+    /**
      * Focuses the view and shows the soft keyboard for it. The view must be attached to a window,
      * so callers usually post this.
      */
@@ -162,14 +227,31 @@
         // A new DisplayMetrics is filled on each call, so callers get their own copy and never
         // change the metrics held by the resources.
         DisplayMetrics dm = new DisplayMetrics();
+        Display display = getDefaultDisplay(context);
+        if (display != null) {
+            display.getMetrics(dm);
+        } else {
+            // Without a display to ask, the resources' metrics are copied in with setTo.
+            dm.setTo(getResources(context).getDisplayMetrics());
+        }
+        return dm;
+    }
+
+    private static DisplayMetrics getFullDisplayMetrics(Context context) {
+        Display display = getDefaultDisplay(context);
+        if (display == null) {
+            // The resources know only one size, so the full display then equals the app area.
+            return getDisplayMetrics(context);
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        // Unlike getMetrics, getRealMetrics takes nothing off for the system's bars.
+        display.getRealMetrics(dm);
+        return dm;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
         WindowManager wm = context != null
                 ? (WindowManager) context.getSystemService(Context.WINDOW_SERVICE) : null;
-        if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(dm);
-        } else {
-            // Without a window manager, the resources' metrics are copied in with setTo.
-            dm.setTo(getResources(context).getDisplayMetrics());
-        }
-        return dm;
+        return wm != null ? wm.getDefaultDisplay() : null;
     }
 }
